The login prompt only suits tall windows. It always stacks a fixed 280 dp image above the title and pins the login button to the bottom independently. On a phone in landscape, or in a short split-screen window, the image takes nearly all the height, so the title can run into the button or off the screen.

Make the screen adapt. Short windows with enough width should show the image beside the title and button, and short narrow ones should get a smaller image. Tall windows must look as they do today, and close and login must behave the same.

The screen is one Box with three independent parts: the close icon, a centered Column holding the image and the title, and a login button aligned to the bottom. The Column and the button know nothing of each other. Nothing in the layout relates the height of the centered block to the space the button needs, so they only stay apart when the window happens to be tall enough.

The image is what makes this fail. It has a fixed size of 280 dp, whatever the window. Take a content area 640 dp wide and 330 dp high, a plausible phone in landscape after the paddings are applied. The image alone leaves 50 dp of height. If the title needs 40 dp, the block is 320 dp high and centering leaves 5 dp above and below it. The button sits in that same bottom strip with its own bottom padding, so it lands on the title or the lower part of the image. A title that wraps to more lines makes it worse.

Shrinking the image alone would avoid some collisions, but in landscape it wastes the one dimension that is plentiful: the artwork becomes small while both sides stay empty. Making the whole screen scroll would also avoid the overlap, but it could push the login button below the fold, and that button is the point of the prompt. Moving the image beside the text when there is width for it, and shrinking it only when there is not, fits the content better.

The decision should rest on the space the content really gets, not on the device orientation. A split-screen window can be short in portrait, and a large tablet in landscape can be tall enough to stack. BoxWithConstraints gives me maxWidth and maxHeight inside the padding that the Box already applies, so the top and bottom paddings are accounted for. It also offers the same align modifier as Box, so the existing placement code carries over. The close icon stays a direct child of that container, which matters if it relies on being inside a box.

For the threshold I use twice the image size, 560 dp, in both directions. Below 560 dp of height, a 280 dp image takes more than half the space, which is where stacking becomes cramped. From 560 dp of width, each half can hold the image at full size, and the 184 dp minimum width of the button fits easily. Deriving both limits from one image size means that a change to the artwork size moves the breakpoints with it. The comparison is strict on height and inclusive on width, so a height of exactly 560 dp still stacks with the full 280 dp image.

With the 640 by 330 example, the new layout goes side by side. The image occupies the start half, 320 dp wide and 280 dp high, and the title is centered in the end half. The button sits at the bottom of that same half. The title no longer shares vertical space with the image: a 40 dp title spans 145 to 185 dp from the top, leaving 145 dp below it for the button and its padding.

A short but narrow window, say 360 by 480, cannot be split, because each half would be only 180 dp wide, less than the button's minimum. There the layout stays stacked and the image is limited to half the height, 240 dp instead of 280. With the same 40 dp title the space below the block grows from 80 to 100 dp. At 360 by 700, half the height is 350 dp, so the minimum is still 280 dp, the content width factor is 1, and the result matches the present arrangement.

The button needs some care. Aligning it to the bottom center of the whole box would put it between the halves, away from the title it belongs to. I place it inside a bottom-aligned wrapper that takes the same width fraction as the title column and centers its content. At full width this is the same position as today, so one piece of code serves both arrangements. The login callback, label, bottom padding and minimum width are passed as before.

In the wide arrangement the image can come close to a corner, and so possibly to the close icon. I emit the wide image before the icon so that the icon is drawn over it. The image has no click handling, so it does not compete for the tap. How readable the icon is over the artwork still has to be checked on a device. Since the image now appears in two branches, the drawable and its null content description live in one small private composable, so the branches differ only in the modifier they pass.

Two limits remain. A very large font scale in an extremely short window can still bring the title down to the button, though far later than today, because the image is no longer in the same column. Also, BoxWithConstraints does not support intrinsic measurement, so SimpleScreen must not ask its content for intrinsic sizes. It probably does not, since it hands paddings to a full-size box, but that is worth confirming.

Tests should pin the arrangement by bounds at a few content sizes. At 640 by 330 the title lies entirely in the end half and does not intersect the button. At 360 by 480 the image is 240 dp high and above the title. At 360 by 700 the image is 280 dp and the button is horizontally centered. A case at a height of exactly 560 dp guards the boundary. In both arrangements, tapping close and login should still reach onCloseClicked and onAuthClicked. A right-to-left run is useful too, because start and end alignment should mirror the halves.

@@ -3,15 +3,20 @@
  * icon in the corner. The view model is told when the screen appears and when it leaves
  * composition. Taps on the close icon and the login button go straight to the matching view model
  * methods, so all navigation decisions live there.
+ *
+ * The image sits above the title, unless the space is short but wide: then the image takes the
+ * start half, and the title and button take the end half.
  */
 package kz.meltetra.music.app.ui.screens.infoauthtoplay
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -35,6 +40,10 @@
 import kz.meltetra.music.app.ui.screens.paddingCommonSize
 import kz.meltetra.music.app.ui.screens.viewModelFactory
 
+// The full size of the image. Twice this value is also the limit, in both directions, that decides
+// between the stacked and the side-by-side arrangement.
+private val imageMaxSize = 280.dp
+
 @Composable
 fun AuthToPlayScreen(
     model: AuthToPlayViewModel = viewModel(factory = viewModelFactory),
@@ -51,28 +60,40 @@
     // The top and bottom paddings supplied by SimpleScreen are applied to the whole Box, so the
     // icon, content and button all sit inside them.
     SimpleScreen { topPadding, bottomPadding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = topPadding, bottom = bottomPadding)
         ) {
+            val sideBySide = maxHeight < imageMaxSize * 2 && maxWidth >= imageMaxSize * 2
+            val contentWidth = if (sideBySide) 0.5f else 1f
+            // A stacked image takes at most half the height, to leave room for the title and button.
+            val imageSize = minOf(imageMaxSize, maxHeight / 2)
+
+            // Emitted before the close icon, so the icon stays on top if the two meet in a corner.
+            if (sideBySide) {
+                AuthImage(
+                    Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth(1f - contentWidth)
+                        .height(imageMaxSize)
+                )
+            }
             // The close icon only forwards the tap, and the view model then leaves this screen.
             CloseIcon(model::onCloseClicked)
-            // The image and title are centered as one block within the Box, and the title stays
-            // directly below the image.
+            // When stacked, the image and title are centered as one block within the Box, with the
+            // title directly below the image. Otherwise the title is centered alone in the end half.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center),
+                    .fillMaxWidth(contentWidth)
+                    .align(if (sideBySide) Alignment.CenterEnd else Alignment.Center),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
 
-                Image(
-                    painter = painterResource(R.drawable.img_auth_to_play),
-                    contentDescription = null,
-                    modifier = Modifier.size(280.dp)
-                )
+                if (!sideBySide) {
+                    AuthImage(Modifier.size(imageSize))
+                }
 
                 Text(
                     text = stringResource(R.string.auth_to_play_title),
@@ -86,15 +107,30 @@
             }
 
             // The button is pinned to the bottom of the Box on its own, so it does not move with
-            // the centered column; minWidth keeps a short label from shrinking it.
-            BigButton(
-                stringResource(R.string.login),
-                model::onAuthClicked,
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = paddingBigSize),
-                minWidth = 184.dp
-            )
+            // the centered column; minWidth keeps a short label from shrinking it. The wrapper is as
+            // wide as that column, which keeps the button centered under the title.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .fillMaxWidth(contentWidth),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                BigButton(
+                    stringResource(R.string.login),
+                    model::onAuthClicked,
+                    Modifier.padding(bottom = paddingBigSize),
+                    minWidth = 184.dp
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun AuthImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.img_auth_to_play),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
